The base activity only lets a screen switch its transitions off entirely. When hasCustomTransition returns true, both opening and finishing always use no animation, so a popup-style screen that wants to fade or slide in and out has to bypass the base class and manage transitions itself. Screens should be able to name their own opening and closing animations, for both the incoming and the outgoing activity, while still going through the base class. Screens that only switch animation off today must behave exactly as they do now.

The transition handling in this base activity is a single on/off switch. In onCreate, before super.onCreate, the code checks hasCustomTransition() and, if it is true, calls overridePendingTransition(0,0). finish() does the same right after super.finish(). The inline comment says as much: zero for both resources means no enter and no exit animation. So the "custom" in hasCustomTransition really means "no animation at all". The resource ids are hard-coded, and a subclass has no way to supply real animations.

This is a gap in the file's own job. The class already decides when a transition override happens: in onCreate, which is the window the framework honours for an opening activity, and in finish, which is the window for a closing one. It already gives subclasses overridable hooks for colour and orientation. Animation is the one setting where a subclass can only say yes or no. RewardPopupActivity overrides hasCustomTransition, which suggests popup screens are the ones that care about transitions. Those screens are also the ones most likely to want a fade or slide instead of nothing.

The outcome I want has three parts. Subclasses can choose four animation resources: the one for this activity as it appears, the one for the covered activity as it opens, the one for the revealed activity as it finishes, and the one for this activity as it leaves. hasCustomTransition keeps its meaning as the gate. With no further overrides, the result is still 0 everywhere, which is exactly what happens today.

I considered two alternatives. The first is to change hasCustomTransition to return an animation id. That would break the boolean signature that RewardPopupActivity overrides today, so it is out. The second is a pair of getters shared by open and close. That does not fit how overridePendingTransition works. Its two arguments mean different things depending on the direction. On open, the first argument animates this activity coming in and the second animates the previous activity going out. On finish, the first animates the activity underneath coming back and the second animates this one leaving. A slide-up popup wants a slide-in on open but a slide-out on close, so the pairs must be separate. Four getters, getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation, map one-to-one onto those arguments and need no further explanation.

Each getter is annotated @AnimRes, the same way getLayoutId carries @LayoutRes and setTextById takes @IdRes. That means one new import from androidx.annotation, which the file already depends on. Each defaults to 0. The platform treats 0 as "no animation" for that side, so the default pair reproduces the current (0,0) call exactly.

The two call sites would otherwise repeat the same four-way choice. To avoid that, I route both through a small private helper, applyCustomTransition(boolean opening). It passes either the open pair or the close pair to overridePendingTransition. It stays private because it only works when called at the right moments, and those moments are already fixed by onCreate and finish. Subclasses customise through the getters, not by calling the helper themselves. The hasCustomTransition checks stay at both call sites, so the gate reads the same way it does now. When the gate is false, no override happens at all and the system default animations apply, as before.

The timing does not change. The opening override still runs before super.onCreate, right after the status bar tint. That means a subclass's open getters, like getThemeColor, must not depend on state built in onCreate or initViews. I say so in the getter documentation. The closing override still runs right after super.finish(). There a subclass could in principle vary its close animations based on state, because by then the activity is fully built.

Example one is a subclass like RewardPopupActivity that returns true from hasCustomTransition and overrides none of the new getters. Today onCreate calls overridePendingTransition(0,0) and finish calls overridePendingTransition(0,0). Under the new lines, onCreate calls applyCustomTransition(true). That reads getOpenEnterAnimation() and getOpenExitAnimation(), both 0, and calls overridePendingTransition(0,0). finish calls applyCustomTransition(false), which reads the close pair, also 0 and 0, and makes the same call. The observable behaviour is identical.

Example two is a subclass that returns true from hasCustomTransition and returns a fade-in anim resource id from getOpenEnterAnimation, leaving the other three at 0. Today it cannot express this at all; it gets (0,0) on open. Under the new lines, opening calls overridePendingTransition(fadeIn, 0). The popup fades in and the screen underneath stays put without animating. Closing still calls (0,0), so it disappears instantly. If that subclass also returns a fade-out id from getCloseExitAnimation, finish calls overridePendingTransition(0, fadeOut) and the popup fades away over the unchanged screen below.

A subclass that leaves hasCustomTransition at false but overrides some getters gets nothing from them. The gate is still false, so neither call site touches the transition. I document this on each getter so nobody is surprised that the values are ignored. I chose not to infer the gate from nonzero getters. Doing so would silently change behaviour for any class whose getters happen to return something, and the current contract of hasCustomTransition is simple to keep.

The comments need mending to stay true. The class header says onCreate "optionally switches off the enter animation" and that finish "repeats the animation switch-off". Both become too narrow, so the header now says the enter animation is optionally overridden, names the open and close getters, and says finish applies the close animations. The onCreate comment that says zero for both resources means no animation now has to say that this is what the default getters produce. The finish comment keeps its point about replacing this finish's exit animation and adds that the close pair is what replaces it. hasCustomTransition gets a short doc comment explaining that it gates both call sites.

Nothing else in the file is affected. Orientation handling, the handler cleanup in onDestroy, the stub calls and setTextById all stay as they are, and the abstract methods keep their signatures. The four new public methods are additive, so existing subclasses compile unchanged. Their overrides of getLayoutId, getThemeColor, hasCustomTransition and initViews keep working, and their finish() calls still reach the same override. I keep overridePendingTransition rather than the newer per-direction API on recent platform versions. The file already uses it, and switching APIs is a separate concern from giving subclasses a choice of resources.

A test should pin down three things, ideally by inspecting the pending transition ids the framework records, which a shadowed activity in a JVM test can expose. A subclass returning true from hasCustomTransition with default getters must record 0 and 0 after creation and after finish. A subclass returning distinct ids from all four getters must record the open pair after creation and the close pair after finish, with no crossing between them. A subclass returning false from hasCustomTransition but nonzero getters must record no override at all.

@@ -1,12 +1,15 @@
 /*
  * Base activity that prepares every screen in a fixed order in onCreate: it tints the status bar,
- * optionally switches off the enter animation, keeps a weak self-reference and a main-thread
+ * optionally overrides the enter animation, keeps a weak self-reference and a main-thread
  * Handler, settles the screen orientation, then inflates the subclass layout and calls initViews.
  * Subclasses must supply getLayoutId and initViews, and may override getThemeColor,
- * getDefaultOrientation and hasCustomTransition to change colour, orientation and animation. On
- * Android 8.0 translucent windows, orientation requests are dropped and the activity's recorded
- * orientation is reset through reflection. onDestroy clears anything still queued on the Handler,
- * and finish repeats the animation switch-off.
+ * getDefaultOrientation and hasCustomTransition to change colour, orientation and animation.
+ * When hasCustomTransition is true, getOpenEnterAnimation and getOpenExitAnimation choose the
+ * animations used on entry, and getCloseEnterAnimation and getCloseExitAnimation those used in
+ * finish; all four default to 0, which switches animation off. On Android 8.0 translucent
+ * windows, orientation requests are dropped and the activity's recorded orientation is reset
+ * through reflection. onDestroy clears anything still queued on the Handler, and finish applies
+ * the close animations.
  */
 package app.lib.core.base;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -64,9 +68,10 @@
 		WindowUtils.setStatusBarColor(this, getThemeColor());
 		stubString(0.9586427595785626,"oslpmf",0.48563498f,0.9206754f);
         if (hasCustomTransition()) {
-            // Zero for both resources means no enter or exit animation; with the default
-            // hasCustomTransition this branch is skipped.
-            overridePendingTransition(0,0);
+            // Uses the open animations; the default getters return zero for both resources,
+            // which means no enter or exit animation. With the default hasCustomTransition this
+            // branch is skipped.
+            applyCustomTransition(true);
         }
         super.onCreate(savedInstanceState);
 		activityRef = new WeakReference<>(this);
@@ -95,6 +100,18 @@
     public boolean isFinishingOrDestroyed() {
         return isFinishing() || isDestroyed();
     }
+
+    /**
+     * Passes the open or the close animation pair to overridePendingTransition. Only called from
+     * onCreate and right after super.finish, where the framework honours the override.
+     */
+    private void applyCustomTransition(boolean opening) {
+        if (opening) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        } else {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
     
     /**
      * Sets the screenOrientation of this activity's ActivityInfo to unspecified through reflection.
@@ -181,9 +198,9 @@
 		super.finish();
 		stubString(0.42393052171905654,"oju",0.71752095f,0.31655246f);
         // Overriding the transition right after super.finish replaces the exit animation of this
-        // finish.
+        // finish with the close animations.
         if (hasCustomTransition()) {
-            overridePendingTransition(0,0);
+            applyCustomTransition(false);
         }
 	}
     
@@ -195,8 +212,47 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
     
+    /**
+     * Whether this activity overrides the system transitions. When true, the open animations are
+     * applied in onCreate and the close animations in finish; when false, all four animation
+     * getters are ignored.
+     */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * Animation for this activity as it appears. 0 means no animation. Read before
+     * super.onCreate, so it must not depend on state built in onCreate or initViews.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity being covered as this one appears. 0 means no animation. Read
+     * before super.onCreate, so it must not depend on state built in onCreate or initViews.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity revealed as this one finishes. 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity as it finishes. 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
     
     @LayoutRes
